The channel detail screen has previous and next buttons beside the playback controls, but tapping them does nothing. To hear the programme before or after the current one, a listener has to find and tap its row in the schedule. The buttons should move to the nearest playable programme above or below the current one and play it exactly as a tap on its row does, passing over programmes that cannot be played. When there is nothing to move to in a direction, or the current audio is not from today's list, that button should be dimmed and inactive.

The screen already holds two image buttons, mPrevBtn and mNextBtn, yet nothing in its setup gives them a job. initViews runs initView, initAdapter and initSeeker and then loads the data, and none of those names suggests anything for the two buttons. A control that looks live and ignores the finger is worse than no control, so I want them to do what their names promise: move through today's schedule.

The missing piece is a notion of where the listener is. changeLiveProgramState hands the chosen index to the adapter and scrolls to it when it isn't -1, but it doesn't remember it in the activity. Without a remembered row there is nothing to step from.

The tempting shortcut is the existing pair of values exchanged with the replay list. The comment on page says that 0 means the returned index is a row of this screen's list and anything else means a URL is played directly. So a returned index may belong to another list altogether, and stepping from it could land on an unrelated programme. I prefer a separate field, currentRow, that only ever means a row of this list, with -1 for none. That leaves what is exchanged with the replay list alone.

changeLiveProgramState is the natural place to keep it current, since it already receives the row to highlight and accepts -1 for no row. Setting currentRow there ties the buttons to the highlight: whatever row the listener sees marked is the row they move from. When it gets -1, probably after a replay from another day is chosen, both buttons go inactive, which is honest because that audio has no neighbour in today's list.

The other source is the arrival of the playbill. When the screen opens, the listener hasn't picked anything, but the programme on air is the sensible starting point. After the adapter is notified I reset currentRow to -1 and scan mList for state 1, the live row. The reset matters if a later result has no live programme, because an index from the former list would otherwise survive. If several rows carried state 1, the last one would win. With no live row at all, the buttons stay inactive until a row is chosen.

Not every row can be played. The mapping into Audio entries gives some rows a null type, and I expect the playing code to ignore those. Simply adding or subtracting one would therefore highlight a row and then stay silent. findPlayableRow walks from currentRow in the given direction and accepts only states 0 and 1, the replayable and live ones, which is the same rule a tap on the list should follow. It stops at either end and returns -1 instead of wrapping, because jumping from the morning's first programme to the one on air would surprise people.

Take a schedule whose states are 0, 0, 2, 0, 1, 2, 2. Under the present lines, a call with 3 passes 3 to the adapter and scrolls there, and a press on either button has no effect. Under the new lines, the playbill sets currentRow to 4. Previous finds row 3 and plays it, while next looks at rows 5 and 6, finds state 2 in both and is inactive. From row 3, previous skips row 2 and picks row 1, and next returns to row 4, the live broadcast. From row 0, previous is inactive.

Once a target is found, stepProgram calls changeLiveProgramState and then channelFM with that row. I reuse that pair instead of building a service command of my own, so the live row and past rows go through whatever channelFM already does for them. The same call moves currentRow and refreshes both buttons, so repeated presses keep walking without extra bookkeeping.

For wiring, the click methods setBack, setPause and setReplay are called by name from the binding class. I could add two more annotated methods, but ordinary listeners set in an init method need nothing new from that class and sit well beside the other init calls. initPrevNext runs before loadData and ends by refreshing the buttons, so they start dimmed while the list is empty instead of looking ready. I set both enabled and alpha, since an image without a state-aware drawable may look the same when disabled. The screen is opened with an intent carrying the channel as the "aidl_bean" extra, and that stays sufficient.

A test should pin the walk over the mixed schedule above: the live row as the start, the skip over state 2, both ends, and the inactive state after changeLiveProgramState receives -1. It should also check that an empty or not yet loaded list leaves both buttons disabled, and that a press requests playback for the very row that becomes highlighted. On a device, the dimming value of 0.4 deserves a look against the real icons, as it is a matter of taste more than logic.

@@ -3,7 +3,8 @@
  * service. initViews reads the channel as an AudioControlAidl from the launching intent, registers
  * listenerAidl with the service, fills the header and requests the day's playbill. getDataOk turns
  * each programme into a list row in mList and a matching Audio entry in radioCache at the same
- * index. Taps on the list, the play/pause box, the seek bar and results from the replay list each
+ * index. Taps on the list, the previous/next buttons, the play/pause box, the seek bar and results
+ * from the replay list each
  * set a status string on aidl_live or aidl_cur and send it with sendAppServiceData. Events coming
  * back from the service reach onAudio, which updates the controls on the UI thread.
  */
@@ -113,6 +114,11 @@
      * returned index is a row of this screen's list, anything else means a URL is played directly.
      */
     private int page = 0;
+    /**
+     * Row of mList that the previous/next buttons step from, -1 while nothing from this list is
+     * selected. Unlike item it never holds an index into another day's list.
+     */
+    private int currentRow = -1;
 
     private AdapterFmChannelDetail mAdapter;
     /**
@@ -177,6 +183,7 @@
         initView();
         initAdapter();
         initSeeker();
+        initPrevNext();
         loadData();
     }
 
@@ -261,13 +268,67 @@
 
     /**
      * The index is passed on to the adapter even when it is -1, but the list is only scrolled for
-     * a real row.
+     * a real row. The previous/next buttons step from this index afterwards.
      */
     public void changeLiveProgramState(int checkItme){
         mAdapter.changeData(checkItme);
+        currentRow = checkItme;
+        updatePrevNext();
         if(checkItme!=-1){
             listview.setSelection(checkItme);
         }
+    }
+
+    /**
+     * Both buttons start inactive, because the list is still empty when this runs.
+     */
+    public void initPrevNext(){
+        mPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepProgram(-1);
+            }
+        });
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepProgram(1);
+            }
+        });
+        updatePrevNext();
+    }
+
+    private void stepProgram(int step){
+        int row = findPlayableRow(step);
+        if(row!=-1){
+            changeLiveProgramState(row);
+            channelFM(row);
+        }
+    }
+
+    /**
+     * Nearest row in state 0 or 1 above (step -1) or below (step 1) currentRow, or -1 if there is
+     * none.
+     */
+    private int findPlayableRow(int step){
+        if(currentRow==-1){
+            return -1;
+        }
+        for (int i=currentRow+step;i>=0&&i<mList.size();i+=step){
+            if(mList.get(i).getState()==0||mList.get(i).getState()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePrevNext(){
+        boolean hasPrev = findPlayableRow(-1)!=-1;
+        boolean hasNext = findPlayableRow(1)!=-1;
+        mPrevBtn.setEnabled(hasPrev);
+        mPrevBtn.setAlpha(hasPrev ? 1f : 0.4f);
+        mNextBtn.setEnabled(hasNext);
+        mNextBtn.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
@@ -346,6 +407,14 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // The previous/next buttons start from the live row until another one is chosen.
+            currentRow = -1;
+            for (int i=0;i<mList.size();i++){
+                if(mList.get(i).getState()==1){
+                    currentRow = i;
+                }
+            }
+            updatePrevNext();
         }
     }
 
